The size picker on the product page, and the size selector in the style box cart, lets shoppers tap a size that is marked unavailable. The tap is reported to the screen, the unavailable size becomes the selection, and its text is switched back on as if it could be bought. Callers then have to catch this themselves before adding to cart. I'd like an opt-in setting, available when the picker is created and changeable later, that makes unavailable sizes ignore taps completely. Existing screens that don't opt in should behave exactly as they do today.

The adapter shows one text item per size. During binding, an unavailable size is disabled and painted with the gray disabled colour, and an available one is enabled and painted dark. The click listener is attached to every item's itemView no matter what the availability is. The comment above the listener already admits this: an unavailable size can still be clicked and selected, and the click re-enables its view. When that happens, the listener calls onSizeClick.onClick with the adapter position. It clears the flag on the old selection and notifies that position. It stores the new position in selectedPosition, sets the text selected and enabled, flags the model entry, and notifies the new position.

The cause is that availability is only cosmetic. setEnabled(false) on the TextView does not stop the parent itemView's listener from firing, so the disabled look and the actual behaviour disagree. For the product details fragment this matters a lot. It reads getSelectedPosition and passes sizes.get(...).getId() to addToCart. Unless some other check stands in the way, which I would still have to confirm, a shopper can pick a sold-out size and end up sending it to the cart.

Here is a concrete case. Take three sizes: index 0 available, index 1 unavailable, index 2 available. Say index 0 is currently selected. Today a tap on index 1 calls onSizeClick.onClick(1), clears the flag on entry 0, and notifies 0. It then sets selectedPosition to 1, marks entry 1 selected, enables its text, and notifies 1. The rebind caused by that notify probably runs the availability branch again and grays the text out. Because position now equals selectedPosition, the item ends up highlighted as the selection anyway. getSelectedPosition then returns 1, an unavailable size. With the new setting turned off, the same tap does nothing. The callback is not called, entry 0 keeps its flag, selectedPosition stays 0, and no item is notified.

I want this to be opt-in and not a change in default behaviour. Two places build this adapter: the product details fragment and the style box cart view holder. Both use the four-argument constructor. Some flow may depend on the callback firing for an unavailable size, for example to show a notify-me or sold-out message. I can't rule that out from this class alone, so flipping the default would be a silent behaviour change for both screens. The four-argument constructor therefore delegates to a new five-argument one and passes true, which keeps today's behaviour. Callers that want the lock pass false.

There are a few other ways to do this. I could skip attaching the listener for unavailable rows, or set the itemView not clickable. Either one fights with recycling. A holder that was bound to an unavailable size and is later reused for an available one would have to have its listener or clickability restored on every path through the bind. That includes the path where the title is null and the availability branch never runs. One guard at the top of onClick that checks the current model entry is simpler, and it always matches the data at the moment of the tap. Another option is to let the callback fire and let callers veto the selection. That would push the problem onto every caller, which is what I am trying to avoid.

The guard lives in a small private helper that decides whether a position may be selected. If unavailable sizes are selectable, it returns true right away, without looking at the position. That matters for preserving behaviour: today, a click whose getAdapterPosition comes back as NO_POSITION still reaches onSizeClick and the list lookups unchanged, and I don't want the default path to behave any differently. When the lock is on, the helper returns false for a position outside the list's bounds and otherwise returns getIs_available() of that entry. It reads the entry the same way the bind code already does.

In onClick, I read the adapter position once into a local variable and check the helper before anything else. Returning early before onSizeClick.onClick means a locked tap is not reported at all. I think that is right, because callers treat the callback as a selection change. The rest of the listener stays as it is, including the example comment about moving from 1 to 3. The listener comment has to change, though: it now states that unavailable sizes react only while the setting allows it. The OnSizeClick javadoc also gets a sentence saying that the callback is skipped for unavailable sizes while they are locked.

A setting fixed at construction time is not enough for the style box cart. There the same adapter is created per view holder, and the screen may want to relax or tighten the rule later. So there is also a public setter and a matching getter. Turning the lock on while an unavailable size is already selected raises a question: should that selection stay? Keeping it would leave getSelectedPosition returning a position the adapter now refuses to produce. So the setter clears it. It unflags the model entry if the position is still inside the list, resets selectedPosition to NOTHING_SELECTED, and notifies the old position so the bind repaints it without the highlight. Turning the lock off never changes the selection.

The single-size default in the bind needs no change. It only fires when sizeList.size() is 1 and the single entry is available, so it can never select an unavailable size. With one available size, a bind still stores position 0 whichever way the setting is. With one unavailable size, nothing is selected, and with the lock on, tapping it now leaves getSelectedPosition at NOTHING_SELECTED. The product details fragment already handles that value, because it compares against NOTHING_SELECTED before adding to cart.

Comments that would become false have to be fixed. The header comment at the top describes a click as always reporting to OnSizeClick and moving the selection. It gets a sentence about the lock. The javadoc on getSelectedPosition says it returns NOTHING_SELECTED until a click or the single-size default sets a position. It now also mentions that turning the lock on can reset it. The new field gets a short comment in the same style as the neighbouring fields.

Edge cases. First, the list is not copied, and callers may mutate it. So the helper checks availability at tap time instead of caching it, and the bounds check keeps a stale selectedPosition from turning into an exception inside the setter. Second, toggling the lock does not call notifyDataSetChanged, because nothing visual depends on the setting. Only the cleared selection needs repainting. Third, a double tap on the already selected available size behaves as it does today, since the guard lets available sizes through.

A test should pin down several things. With the four-argument constructor, tapping an unavailable size still calls the callback and moves selectedPosition, just as now. With the lock on, the same tap leaves the callback uncalled and selectedPosition unchanged, for both the nothing-selected case and the already-selected case. Turning the lock on while index 1 of the example list is selected makes getSelectedPosition return NOTHING_SELECTED and leaves entry 1 unflagged. Turning it off again does not restore that selection. Finally, a single available size is still auto-selected at 0 with the lock on.

None of this touches the public names the two screens rely on. The constant, getSelectedPosition, the ViewHolder and its sizeTitle field, the OnSizeClick interface and the existing constructor all keep their signatures and their results. No new imports are needed, because the change only uses types the class already has.

@@ -3,7 +3,9 @@
  * chosen index in selectedPosition, which starts at NOTHING_SELECTED. A click reports to
  * OnSizeClick, clears the old entry's flag, flags the clicked entry, and notifies both positions
  * so onBindViewHolder repaints them from selectedPosition. A list holding a single available size
- * selects it while binding. getSelectedPosition exposes the current choice to callers.
+ * selects it while binding. getSelectedPosition exposes the current choice to callers. Unavailable
+ * sizes can be clicked by default; with unavailableSelectable false a click on one is ignored and
+ * neither reaches OnSizeClick nor moves the selection.
  */
 package com.draberix.pdp.adapter;
 
@@ -37,15 +39,28 @@
     private int selectedPosition = NOTHING_SELECTED;
     // onclick listener
     private OnSizeClick onSizeClick;
+    // Whether unavailable sizes can be clicked and selected
+    private boolean unavailableSelectable = true;
 
     // View Layout
     private int itemLayout;
 
     public ProductDetailSizeAdapter(Context context, List<SizeViewModel> sizeList, int itemLayout, OnSizeClick onSizeClick) {
+        this(context, sizeList, itemLayout, onSizeClick, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether unavailable sizes
+     * react to clicks. With unavailableSelectable false, clicking an unavailable size does nothing:
+     * OnSizeClick is not called and the current selection stays.
+     */
+    public ProductDetailSizeAdapter(Context context, List<SizeViewModel> sizeList, int itemLayout, OnSizeClick onSizeClick,
+                                    boolean unavailableSelectable) {
         this.sizeList = sizeList;
         this.itemLayout = itemLayout;
         this.context = context;
         this.onSizeClick = onSizeClick;
+        this.unavailableSelectable = unavailableSelectable;
     }
 
     @Override
@@ -89,12 +104,19 @@
 
         // handle On Click action for size item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener is attached to every item, available or not, so an unavailable size can
-            // still be clicked and selected, and the click re-enables its view.
+            // The listener is attached to every item, available or not. While unavailableSelectable
+            // is true an unavailable size can still be clicked and selected, and the click
+            // re-enables its view; while it is false such a click is ignored.
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // Locked unavailable sizes are neither reported nor selected.
+                if (!canSelect(clickedPosition)) {
+                    return;
+                }
+
                 // notify interface on click
-                onSizeClick.onClick(holder.getAdapterPosition());
+                onSizeClick.onClick(clickedPosition);
 
                 // change selected item
                 if (selectedPosition != NOTHING_SELECTED) {
@@ -129,10 +151,48 @@
     }
 
     /**
-     * Returns NOTHING_SELECTED (-1) until a click or the single-size default sets a position.
+     * Returns NOTHING_SELECTED (-1) until a click or the single-size default sets a position, and
+     * again after setUnavailableSelectable(false) clears a selected unavailable size.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns whether unavailable sizes can currently be clicked and selected.
+     */
+    public boolean isUnavailableSelectable() {
+        return unavailableSelectable;
+    }
+
+    /**
+     * Sets whether unavailable sizes can be clicked and selected. Turning it off while an
+     * unavailable size is selected clears that selection, so getSelectedPosition returns
+     * NOTHING_SELECTED again. Turning it on never changes the selection.
+     */
+    public void setUnavailableSelectable(boolean unavailableSelectable) {
+        this.unavailableSelectable = unavailableSelectable;
+        if (!unavailableSelectable && selectedPosition != NOTHING_SELECTED && !canSelect(selectedPosition)) {
+            int previousPosition = selectedPosition;
+            if (previousPosition >= 0 && previousPosition < sizeList.size()) {
+                sizeList.get(previousPosition).setSelected(false);
+            }
+            selectedPosition = NOTHING_SELECTED;
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Whether the size at position may become the selection under the current setting.
+     */
+    private boolean canSelect(int position) {
+        if (unavailableSelectable) {
+            return true;
+        }
+        if (position < 0 || position >= sizeList.size()) {
+            return false;
+        }
+        return sizeList.get(position).getIs_available();
     }
 
 
@@ -150,7 +210,8 @@
     }
 
     /**
-     * Called with the clicked adapter position before the selection moves.
+     * Called with the clicked adapter position before the selection moves. Not called for an
+     * unavailable size while unavailable sizes are not selectable.
      */
     public interface OnSizeClick {
         void onClick(int position);
